The headless test setup fixes the screen at 540 by 960 for the whole run. A test cannot turn the device to landscape or resize the window the way a real backend would. If a test calls the listener's resize with other numbers, Gdx.graphics still reports the old size, so the wallpaper sees two different screens at once. Tests need a way to change the screen size mid-run, including a quarter turn, so that graphics, the GL viewport and the listener all agree. Each start must still begin at today's default size.

The helper starts libGDX's headless backend and puts in an anonymous MockGraphics whose getWidth, getHeight, getBackBufferWidth and getBackBufferHeight return the constants WIDTH and HEIGHT, which are 540 and 960. The create helper calls listener.create() and then listener.resize(WIDTH, HEIGHT). Nothing else in the helper deals with size. Every test therefore runs on one portrait screen, and no test can rotate it.

A wallpaper on Android rotates with the launcher, and on desktop the window can be resized. Both paths call the listener's resize, and the code under test probably reads Gdx.graphics sizes in render as well as in resize. A test can call wallpaper.resize(960, 540) by hand today. Gdx.graphics.getWidth() would still answer 540, though, and the back buffer would still be 540 by 960. The wallpaper would be told one thing and find another. Such a test would check a state no real device produces, so nobody writes it.

The fix is to make the screen size a piece of state in the helper and not a constant inside the mock. I add two private statics, screenWidth and screenHeight, both starting at WIDTH and HEIGHT. The MockGraphics overrides return them, qualified as HeadlessGdx.screenWidth and HeadlessGdx.screenHeight so that no field inherited from MockGraphics can shadow them. WIDTH and HEIGHT stay public and final. EntitiesTest builds its PerspectiveCamera from them, and they remain the default size, so their meaning does not change.

Changing the size is done through a new public resize(listener, width, height). Following the backend's order, it first updates what graphics reports and then calls listener.resize with the same numbers. By the time the listener reacts, a query to Gdx.graphics already agrees with it. A second helper, rotate(listener), calls resize with height and width swapped. A quarter turn is the case a wallpaper test most needs, and writing out swapped literals invites mistakes. Two small getters, width() and height(), return the current size so that a test can build cameras or check expectations against it after a rotation.

I considered making the mock read mutable public fields and letting tests set those, the same way maxTextureSize is set today. That would repeat the mismatch, because a test could change the fields and forget to tell the listener, or the other way round. A single call that does both keeps them from drifting. Setting a field is right for maxTextureSize, which is a fixed property of the device. The screen size is an event the listener has to hear about.

The create helper changes from listener.resize(WIDTH, HEIGHT) to the current screen size. A test can then choose landscape before create, which matches a device that is already sideways when the wallpaper starts. Tests that never resize see exactly the same call as today, resize(540, 960).

start must reset the size to WIDTH by HEIGHT. Otherwise a test that rotates would leak landscape into the next test class in the same JVM, since these are static fields. I put the reset at the top of start, before the application and the mock graphics are built. start already throws away preferences and the GL stand-in on each call, so it is the place where a run begins fresh. maxTextureSize is not reset there today, and I leave it alone because it is outside this change.

There is one more place where the size shows. The GL stand-in answers glGetIntegerv by putting a value at index 0 only: maxTextureSize for GL_MAX_TEXTURE_SIZE and 16 for any other query. A query for GL_VIEWPORT now gets 16 at index 0 and whatever the buffer already held at indices 1 to 3. That is not what a working driver answers, and code that reads back the viewport to restore it would see a nonsense rectangle. Since the change is about keeping every view of the screen in step, the viewport query should return 0, 0, screenWidth, screenHeight in its four slots. Every other query keeps exactly its present answer. This is the one difference a caller can notice without using the new methods. libGDX passes buffers of at least four ints for this query, so absolute puts at 0 to 3 are safe. The class comment, which lists what the stand-in answers, should mention that the viewport follows the screen size.

For edge cases, resize rejects a width or height of zero or less with an IllegalArgumentException that gives both numbers. A zero-sized screen is something a test would create only by mistake, and failing at the call is clearer than a division by zero deep inside a camera update. rotate on a square screen simply resizes to the same size, and the listener still gets its resize call, which is also what a backend does. resize does not run pending runnables or render a frame. The test decides when to call frames afterwards, as it already does around create.

Here is an example under the present lines. A test calls wallpaper.resize(960, 540) and then frames(wallpaper, 1). Inside render, Gdx.graphics.getWidth() returns 540, getBackBufferHeight() returns 960, and a GL_VIEWPORT query writes 16 at index 0 only. Under the new lines, the test calls HeadlessGdx.rotate(wallpaper). The listener receives resize(960, 540). getWidth() returns 960 and getHeight() returns 540, the back buffer matches, and the viewport query yields 0, 0, 960, 540. HeadlessGdx.width() answers 960. A following start puts everything back to 540 by 960.

A test of the helper itself should check several things. After start, width() and height() are 540 and 960. After rotate, the listener saw resize(960, 540) and Gdx.graphics agrees. Calling resize with zero throws. A fresh start after a rotation is back in portrait. A wallpaper test can then rotate mid-scroll and check that the camera's aspect follows, which was not possible before.

The places involved are the class comment, the new state and accessors beside maxTextureSize, the reset in start, the four graphics overrides, create together with the new resize and rotate, and the viewport branch in the GL stand-in. Everything else, including frames, the preferences handling and the other GL answers, stays as it is.

@@ -23,6 +23,8 @@
  * libGDX's headless backend with a GL stand-in, for driving listeners on the test's own thread.
  * The stand-in does GL's part as a working driver answers: it hands out names, compiles and links
  * every shader, reports frame buffers complete and answers glGetIntegerv; it draws nothing.
+ * The screen starts at WIDTH by HEIGHT on each start and can be resized or rotated; graphics,
+ * the GL viewport and the listener then all report the same size.
  */
 public final class HeadlessGdx {
 
@@ -31,7 +33,20 @@
     public static HeadlessApplication app;
     public static int maxTextureSize = 4096;
 
+    /** The size graphics and the GL viewport report now; back to WIDTH by HEIGHT on each start. */
+    private static int screenWidth = WIDTH, screenHeight = HEIGHT;
+
     private HeadlessGdx() {}
+
+    /** The screen width graphics reports now. */
+    public static int width() {
+        return screenWidth;
+    }
+
+    /** The screen height graphics reports now. */
+    public static int height() {
+        return screenHeight;
+    }
 
     /** Starts the backend with fresh preferences in a temporary folder, one object a name as on desktop. */
     public static HeadlessApplication start(Application.ApplicationType type) {
@@ -41,6 +56,8 @@
     }
 
     public static HeadlessApplication start(final Application.ApplicationType type, final Function<String, Preferences> preferences) {
+        screenWidth = WIDTH;
+        screenHeight = HEIGHT;
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
         // No loop of its own: the test calls the listener's create and render.
         config.renderInterval = -1;
@@ -55,19 +72,19 @@
         };
         Gdx.graphics = new MockGraphics() {
             @Override public int getWidth() {
-                return WIDTH;
+                return HeadlessGdx.screenWidth;
             }
 
             @Override public int getHeight() {
-                return HEIGHT;
+                return HeadlessGdx.screenHeight;
             }
 
             @Override public int getBackBufferWidth() {
-                return WIDTH;
+                return HeadlessGdx.screenWidth;
             }
 
             @Override public int getBackBufferHeight() {
-                return HEIGHT;
+                return HeadlessGdx.screenHeight;
             }
 
             @Override public float getDeltaTime() {
@@ -78,10 +95,28 @@
         return app;
     }
 
-    /** create and resize, as a backend starts a listener. */
+    /** create and resize, as a backend starts a listener, at the present screen size. */
     public static void create(ApplicationListener listener) {
         listener.create();
-        listener.resize(WIDTH, HEIGHT);
+        listener.resize(screenWidth, screenHeight);
+    }
+
+    /**
+     * A new screen size, as a backend reports a rotation or a window resize: graphics answers
+     * the new size before the listener hears of it.
+     */
+    public static void resize(ApplicationListener listener, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + width + "x" + height);
+        }
+        screenWidth = width;
+        screenHeight = height;
+        listener.resize(width, height);
+    }
+
+    /** A quarter turn of the device: width and height swap, and the listener is resized. */
+    public static void rotate(ApplicationListener listener) {
+        resize(listener, screenHeight, screenWidth);
     }
 
     /** One frame: posted runnables first, then render, as libGDX's loop does. */
@@ -106,7 +141,13 @@
                     ((IntBuffer) args[2]).put(0, pname == GL20.GL_ACTIVE_UNIFORMS || pname == GL20.GL_ACTIVE_ATTRIBUTES ? 0 : 1);
                     return null;
                 case "glGetIntegerv":
-                    ((IntBuffer) args[1]).put(0, (Integer) args[0] == GL20.GL_MAX_TEXTURE_SIZE ? maxTextureSize : 16);
+                    int query = (Integer) args[0];
+                    IntBuffer values = (IntBuffer) args[1];
+                    if (query == GL20.GL_VIEWPORT) {
+                        values.put(0, 0).put(1, 0).put(2, screenWidth).put(3, screenHeight);
+                    } else {
+                        values.put(0, query == GL20.GL_MAX_TEXTURE_SIZE ? maxTextureSize : 16);
+                    }
                     return null;
                 case "glCheckFramebufferStatus":
                     return GL20.GL_FRAMEBUFFER_COMPLETE;
